A consultation or complaint that has not been answered yet still shows its feedback and feedback-date text views as empty boxes in the row, taking up space with nothing in them. These two views should be hidden until the record has feedback text. They must reappear when a recycled row is bound to an answered record.

Today `executeBindings()` copies six strings from the bound `ConsultOrComplaint` into locals when `dirtyFlags & 0x3L` is non-zero. In the same pass it pushes them through `TextViewBindingAdapter.setTextIfChanged`. For an unanswered record `consult.feedback` and `consult.feedbackDate` are null, so `feedbackText` and `feedbackDateText` get null text and stay on screen as blank views. A null record does the same: all six values stay null and are still written. Nothing in the pass touches visibility, so the row cannot tell "answered" from "pending" apart from the empty text.

I want one visibility value computed during the read and applied during the write. The binding already separates reading the record from writing the views, and both halves are gated by the same 0x3 mask. A local `feedbackVisibilityConsult` fits that split. It starts as `View.GONE` next to the other locals and becomes `View.VISIBLE` only when the feedback string is non-null and non-empty. The write block then calls `setVisibility` on both feedback views with that value. I key both views on the feedback text alone, because a feedback date with no feedback text tells the reader nothing. Putting the decision in a layout expression or in the adapter would spread row logic outside the binding. The adapter already reaches in only to set `mDirtyFlags |= 1L`, and it should not also have to know about visibility.

The visibility has to be set both ways on every pass, not only hidden. Rows are recycled: a view hidden for a pending complaint must come back when the same binding is reused for an answered one. Setting it unconditionally inside the 0x3 block handles this. When neither bit is set, nothing is read or written, so the initial `View.GONE` never reaches a view by accident. A null record goes through the same path as a record with null feedback and ends up hidden. I update the comment about null records to say so. Whitespace-only feedback counts as present. I leave it that way so that no feedback text the server sent is ever hidden.

Examples: feedback "已处理" with feedbackDate "2023-05-01" now and before both show the text, and the views are VISIBLE. Feedback null with feedbackDate null before gave two empty visible views; now both are GONE. Feedback "" with feedbackDate "2023-05-01" before showed an empty feedback view and the date; now both are GONE.

A test should bind a record with feedback, then rebind the same binding with a record without feedback, and back again. It should check that both views toggle between VISIBLE and GONE each time. It should also cover a null record and an empty string. The `onFieldChange`, `invalidateAll` and dirty-flag handling stay as they are, since the visibility rides on the existing 0x3 pass.

@@ -52,12 +52,14 @@
         String contentConsultValue = null;
         String statusConsultValue = null;
         String complaintTargetConsultValue = null;
+        // View.GONE for both feedback views until the record carries feedback text.
+        int feedbackVisibilityConsult = View.GONE;
 
         // Copies the record's fields as they are at this moment; later changes to the record are
         // not seen until another pass is requested.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null record leaves all six values null, and they are still passed to the views
-            // below.
+            // below; the feedback views are then hidden like for any record without feedback.
             if(consult != null){
                 dateConsultValue = consult.date;
                 feedbackConsultValue = consult.feedback;
@@ -65,6 +67,10 @@
                 contentConsultValue = consult.content;
                 statusConsultValue = consult.status;
                 complaintTargetConsultValue = consult.complaintTarget;
+            }
+            // Only the feedback text decides: a feedback date without feedback is not shown.
+            if (feedbackConsultValue != null && !feedbackConsultValue.isEmpty()) {
+                feedbackVisibilityConsult = View.VISIBLE;
             }
         }
 
@@ -77,6 +83,9 @@
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.feedbackDateText, feedbackDateConsultValue);
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.feedbackText, feedbackConsultValue);
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.statusText, statusConsultValue);
+            // Set both ways on every pass so a recycled row shows the views again once answered.
+            this.feedbackDateText.setVisibility(feedbackVisibilityConsult);
+            this.feedbackText.setVisibility(feedbackVisibilityConsult);
         }
     }
 
